When a co-speaker response is handled, a user placed in the co-speaker slot gets the mute flag of the speaker object that was passed in, and the mute value in the response is ignored. A user the response says is muted can therefore be stored as unmuted. The stored co-speaker row should follow the response, including when the regular speaker path falls back to that slot.

handleCoSpeakerResponse receives a CoSpeakerResponse and branches on its coSpeaker field. The else branch hands the whole response to updateSpeaker, but the coSpeaker == true branch calls updateCoSpeaker with only the JoinSpeaker and the listener. The response's mute value is lost at that call. The same loss happens inside updateSpeaker: when getFirstContact returns null, it falls back to updateCoSpeaker and does not pass on the response it holds. In both cases updateCoSpeaker sets speakerSheetId to "4" and writes the passed object, so the stored isMute is whatever that object carried.

Take a response with coSpeaker = true and mute = true, and a joinSpeaker with userId "u1" and isMute = false, where "u1" has no row yet. Today the row for sheet "4" is written with isMute = false, which contradicts the response. With the response passed through, the row is written with isMute = true. If the response says mute = false and the object says isMute = true, the present result is a muted row and the new result is an unmuted one. The fallback from updateSpeaker gives the same results, because it uses the same function.

I let updateCoSpeaker accept the response as an optional last parameter that defaults to null. Existing calls with a speaker and a listener still compile, and without a response the function writes the passed object exactly as before. With a response, it builds a new JoinSpeaker that copies the fields and takes isMute from the response. I prefer this to setting isMute on the passed object, because the caller owns that object and may use its flag elsewhere. StompRoomViewModel takes the responses from an iterator and passes itself as the listener, so the same speaker object could probably be used again for a later response. The passed object still gets speakerSheetId "4", as it does today, so code that reads the sheet id afterwards sees no difference.

Another option is to leave the write alone and correct the mute status afterwards with a second update. That would store the wrong value first, and observers of the table could see it briefly. The listener should also only fire once the row is right, and a single write gives that without further ordering work.

The early return for a null userId stays, so the listener is still not called in that case. If the user already has a row, the write is still skipped and the listener still fires, which means the response does not change the mute flag of an existing row. A test should call handleCoSpeakerResponse with mute and isMute set to opposite values, and check the row stored for sheet "4" and the unchanged isMute on the passed object. It should repeat this with coSpeaker = false and getFirstContact returning null. A third case should call updateCoSpeaker without a response and check that the speaker's own flag is stored.

@@ -297,21 +297,37 @@
 
     /**
      * Returns early on a null userId without calling the listener. Otherwise the listener fires
-     * after the write, or after the skipped write if a row already exists.
+     * after the write, or after the skipped write if a row already exists. When a response is
+     * given, the row takes its mute flag from it, and isMute on the passed object stays as it is.
      */
     fun updateCoSpeaker(
-        joinSpeaker: JoinSpeaker, coSpeakerUpdateListener: CoSpeakerUpdateListener
+        joinSpeaker: JoinSpeaker,
+        coSpeakerUpdateListener: CoSpeakerUpdateListener,
+        coSpeakerResponse: CoSpeakerResponse? = null
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             deleteJoinUsersTable(joinSpeaker.userId ?: "")
             val userId = joinSpeaker.userId ?: return@launch
-            getJoinSpeakerDetail(userId)?.let {
-
-            } ?: speakerDao.deleteContact(
-                joinSpeaker.apply {
-                    speakerSheetId = "4"
+            if (getJoinSpeakerDetail(userId) == null) {
+                joinSpeaker.speakerSheetId = "4"
+                val coSpeaker = if (coSpeakerResponse == null) {
+                    joinSpeaker
+                } else {
+                    JoinSpeaker(
+                        speakerSheetId = joinSpeaker.speakerSheetId,
+                        isEmpty = joinSpeaker.isEmpty,
+                        isAdmin = joinSpeaker.isAdmin,
+                        isSpeaker = joinSpeaker.isSpeaker,
+                        userId = joinSpeaker.userId,
+                        date = joinSpeaker.date,
+                        name = joinSpeaker.name,
+                        isMute = coSpeakerResponse.mute,
+                        soundLevel = joinSpeaker.soundLevel,
+                        attachmentType = joinSpeaker.attachmentType
+                    )
                 }
-            )
+                speakerDao.deleteContact(coSpeaker)
+            }
             coSpeakerUpdateListener.onCoSpeakerUpdated()
         }
     }
@@ -377,7 +393,7 @@
             deleteJoinUsersTable(joinSpeaker.userId ?: "")
             val firstSpeaker = speakerDao.getFirstContact()
             if (firstSpeaker == null) {
-                updateCoSpeaker(joinSpeaker, coSpeakerUpdateListener)
+                updateCoSpeaker(joinSpeaker, coSpeakerUpdateListener, coSpeakerResponse)
                 return@launch
             }
             val userId = joinSpeaker.userId ?: return@launch
@@ -411,7 +427,7 @@
         coSpeakerUpdateListener: CoSpeakerUpdateListener
     ) {
         if (coSpeakerResponse.coSpeaker == true) {
-            updateCoSpeaker(joinSpeaker, coSpeakerUpdateListener)
+            updateCoSpeaker(joinSpeaker, coSpeakerUpdateListener, coSpeakerResponse)
         } else {
             updateSpeaker(joinSpeaker, coSpeakerResponse, coSpeakerUpdateListener)
         }
